When one outcome breaks, the outcome-marks test shows only that one problem and hides the rest. The first failing run stops the test, so the rows after it in the table never run. A mark that reads the first dropped item errors out with an index exception instead of failing with the outcome's name. The failure message prints every block state and entity one by one, which is unreadable. The mob test also stops at its first failed check, and a missing snowman shows up as a bare null pointer.

Both tests should run every check before failing. The failure should list each check that did not hold, with a short summary of what the world held.

Both tests in this class stop at the first thing that goes wrong. `eachOutcomeLeavesItsMark` walks the OUTCOMES table and runs every row three times. It calls `assertTrue` straight after each run, so the first run whose mark is false ends the test. Every row after it in the table goes untested. With forty rows, a change that breaks two or three outcomes shows up one at a time, and each broken outcome needs its own rerun to find.

The messages have a second weakness. The current `assertTrue` message joins the name with `world.blocks.values()` and `world.field_72996_f`, which prints every stored block state and every entity. For RedstoneFear, whose mark wants `n(w, "glowstone") == 81`, that means at least 81 glowstone states in a row before anything useful. The marks also read more than blocks and entities, and the message shows none of it: the raining state for Rain, `w.recorded` for the lightning marks and HALLTotemTen, `pl.chat` for the pit outcomes, and `pl.field_70163_u` for SkyBlock. When one of those marks fails, the message says nothing about the thing the mark actually checked.

Third, the comment in `items` already admits that a mark calling `get(0)` on an empty list throws IndexOutOfBoundsException, "so the test errors instead of failing with its message". SpawnBlocks, SpawnItems, SpawnSpecialTandW and SpawnSpecialItems all read `items(w).get(0)`. So a SpawnBlocks or SpawnItems run that drops nothing gives a stack trace with no outcome name. It also ends the test, like any other failure. An exception from a Run does the same thing, because the test method just declares `throws Exception`.

The mob test has the same shape on a smaller scale. It checks the slime size with a bare `assertEquals(2, ...)`. It then checks for a slime at all with `assertTrue(slimes > 0)`, which has no message. If no snowman turns up in 500 tries, `frosty` stays null and `frosty.func_110143_aJ()` throws a NullPointerException. On the redstone platform, `mobs(world).get(0)` throws if RedstoneFear made no mob. Any of these also stops the later checks from running, so a slime problem hides whatever is wrong with Frosty or the platform.

My plan is to make both tests collect failures into a list of strings, keep going, and assert once at the end that the list is empty. The message of that final assertion names how many checks failed and lists each one on its own line. This does not loosen anything. Every run of every outcome must still pass its mark, and the test still fails if even one does not. The difference is that all failures show up together.

For the outcome test, each run gets a label like "SpawnItems run 1 of 3". The Run is called inside a try. An Exception from it is recorded as that run having thrown, along with the exception and a summary of the world, and the loop moves on to the next run. The Mark is evaluated in its own try that catches RuntimeException. A mark that throws, most likely the `get(0)` case, is recorded as "left no mark of its own, its mark threw" plus the exception. A false mark is recorded with the same "left no mark of its own" wording the old message used, so the text stays recognisable. At the end, `assertTrue` reports something like "2 of 120 runs failed:" followed by the lines. 120 is `OUTCOMES.length * 3` for the forty rows.

I considered the other fix the code itself suggests: rewriting the SpawnBlocks and SpawnItems marks, which read `items(w).get(0)` without checking the size first, to check for an empty list first. That would fix only the index exception, not the early stop or the unreadable messages. It also means touching marks that are correct for every run that drops something. Catching the exception where the mark is evaluated covers every mark, including ones added later. The marks stay exactly as they are, so no check changes meaning. The comment in `items` becomes false, though, and I need to rewrite it to say the outcome test records the exception as a run without its mark. The Run javadoc says "the test methods pass the exception on". That is now true only of the mob test, so it needs the same correction.

For the summary I want a `describe(World, EntityPlayer)` helper in the same style as the counters. It counts set positions by registry path, the same way `n(World, String)` reads them, into a TreeMap so the order is stable. It does the same for entities by simple class name. It then adds the raining state, `w.recorded`, `pl.chat` and the player's y. Those are exactly the things the marks read, so whatever a mark looked at is in its failure line. Counting with `Map.merge` and `Integer::sum` fits the Java 8 the file already needs for its lambdas and method references. TreeMap needs an import next to the existing `java.util.Map`. Unlike `n`, the entity counts include the player, which is fine for a description. Air positions stored in the map show up as "air", which is honest about what the map holds.

Here is an example. Say RedstoneFear's run leaves 81 glowstone but two mobs. Today the message is the name followed by 81-plus block states and every entity object. With the change, the line reads "RedstoneFear run 1 of 3 left no mark of its own: blocks {glowstone=81, ...}, entities {...}". The entity counts make the extra mob obvious. Now say a SpawnItems run drops no item. Today the test dies with IndexOutOfBoundsException and runs nothing after SpawnItems. After the change, that run becomes one line naming SpawnItems and the exception, and FallingSoG through HALLChickenRun still run.

The mob test gets the same treatment. The two CagedDoom entry points are iterated by index alongside a pair of names, so a failure says which one misbehaved. A slime whose saved Size is not 2 adds a line with the size it had and the world summary. A cage with no slime in 500 runs adds "spawned no slime in 500 runs". A missing snowman becomes a line instead of a null dereference. If Frosty exists but his health is not 500, the line says what it was. On the platform, an empty mob list becomes a line. Otherwise the y of 5.0 and the air check are each recorded separately, so both can be reported for the same mob. I compare the height and the health directly with `!=`. That matches the old `assertEquals` calls with a delta of zero for any real number. With collection in place, `assertEquals` is no longer used, so its static import goes.

Some things stay the same. The retry loops keep their bounds of 500 and their stopping conditions, the snowman loop still keeps the last snowman it sees, and the player is still moved to y 2 before RedstoneFear runs. `n` keeps its signature and behaviour, so the other test that counts primed TNT through `OutcomeMarksTest.n` gets the same numbers. `Game.load` and the dragon switch in the before and after methods are untouched.

One edge case: a Run that throws part way through may leave a half-built world. I don't evaluate the mark on it. Its line reports the exception and the summary of what was left, and the next run starts from `Game.player()` again as before. I catch only Exception, not Error, around the Run, so a real JVM failure still propagates. Around the Mark I catch only RuntimeException, since marks cannot throw checked exceptions.

I also update the class header comment to say that both tests make every check before failing and list the ones that did not hold with a summary of the world. That way the file's own description matches how it now behaves.

To verify the change, I will temporarily break one mark, for example expecting 80 glowstone, and a second unrelated one. I should see a single failure listing both rows with readable counts and no lines for any other row. A table that passes today must still pass, since every condition checked is the same.

@@ -4,16 +4,17 @@
  * row pairs a name with a Run that starts the outcome at a position and a Mark that inspects the
  * world afterwards. The marks are built from the static counters, which read the world's block map
  * and entity list directly. Before each test the game is loaded and the dragon option is switched
- * off, and its prior value is put back afterwards.
+ * off, and its prior value is put back afterwards. Both tests make every check before failing and
+ * list each one that did not hold, with a summary of what the world held.
  */
 package com.jalrivex.irishluck.outcomes;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.jalrivex.irishluck.Game;
 import com.jalrivex.irishluck.configuration.ConfigValues;
@@ -63,7 +64,8 @@
     /**
      * Common shape for outcome entry points, so init methods taking a world, a position and a
      * player, and lambdas wrapping the coordinate-taking ones, fit the same table column; it may
-     * throw, and the test methods pass the exception on.
+     * throw, and eachOutcomeLeavesItsMark records the exception as a failed run while
+     * mobsComeAsTheOutcomesMakeThem passes it on.
      */
     interface Run { void run(World w, BlockPos p, EntityPlayer pl) throws Exception; }
     /**
@@ -102,7 +104,8 @@
     static List<ItemStack> items(World w) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         // On a run that drops nothing the list is empty, and a mark calling get(0) on it throws
-        // IndexOutOfBoundsException, so the test errors instead of failing with its message.
+        // IndexOutOfBoundsException; eachOutcomeLeavesItsMark records that as a run that left no
+        // mark of its own, naming the exception.
         for (Entity e : w.field_72996_f) if (e instanceof EntityItem) stacks.add(((EntityItem) e).func_92059_d());
         return stacks;
     }
@@ -144,6 +147,19 @@
         // at least 5 of them and for that count to equal the number of living entities.
         for (Entity e : w.field_72996_f) if (e instanceof EntityTNTPrimed && e.func_184187_bx() instanceof EntityLiving) count++;
         return count;
+    }
+    /**
+     * Sums up what a run left for a failure message: set positions counted by block registry path
+     * and entities counted by class name, both sorted, then the raining state, the recorded
+     * events, the player's chat and the player's height, which are the other things marks read.
+     */
+    static String describe(World w, EntityPlayer pl) {
+        Map<String, Integer> blocks = new TreeMap<String, Integer>();
+        for (IBlockState s : w.blocks.values()) blocks.merge(s.func_177230_c().getRegistryName().func_110623_a(), 1, Integer::sum);
+        Map<String, Integer> entities = new TreeMap<String, Integer>();
+        for (Entity e : w.field_72996_f) entities.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        return "blocks " + blocks + ", entities " + entities + ", raining " + w.func_72912_H().func_76059_o()
+                + ", recorded " + w.recorded + ", chat " + pl.chat + ", player y " + pl.field_70163_u;
     }
 
     /**
@@ -209,6 +225,9 @@
     @After public void restore() { ConfigValues.enableIrishDragon = dragon; }
 
     @Test public void eachOutcomeLeavesItsMark() throws Exception {
+        // Every run of every outcome is tried before the test fails, so one broken outcome does
+        // not hide the ones after it in the table; each failed run adds one line.
+        List<String> failures = new ArrayList<String>();
         for (Object[] outcome : OUTCOMES) {
             // Each outcome runs three times and every run must pass its mark, not just one of
             // them.
@@ -217,39 +236,60 @@
                 EntityPlayer player = Game.player();
                 World world = player.field_70170_p;
                 BlockPos pos = new BlockPos(0, 64, 4);
-                ((Run) outcome[1]).run(world, pos, player);
-                // The failure message lists every set block and every entity, so a failing run
-                // shows what the outcome did leave.
-                assertTrue(outcome[0] + " left no mark of its own: " + world.blocks.values() + " " + world.field_72996_f,
-                        ((Mark) outcome[2]).seen(world, pos, player));
+                String run = outcome[0] + " run " + (i + 1) + " of 3";
+                try {
+                    ((Run) outcome[1]).run(world, pos, player);
+                } catch (Exception e) {
+                    failures.add(run + " threw " + e + "; " + describe(world, player));
+                    continue;
+                }
+                boolean seen;
+                try {
+                    seen = ((Mark) outcome[2]).seen(world, pos, player);
+                } catch (RuntimeException e) {
+                    // A mark that reads something the run did not leave, such as the first
+                    // dropped item of a run that dropped none, counts as a run without its mark.
+                    failures.add(run + " left no mark of its own, its mark threw " + e + "; " + describe(world, player));
+                    continue;
+                }
+                // The failure line sums up what the run did leave.
+                if (!seen) failures.add(run + " left no mark of its own: " + describe(world, player));
             }
         }
+        assertTrue(failures.size() + " of " + OUTCOMES.length * 3 + " runs failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /** The caged waves' slimes are size 3, Frosty the snowman keeps his 500 health, and the mob
-     *  of a redstone platform raised off the bedrock stands on its plates. */
+     *  of a redstone platform raised off the bedrock stands on its plates. Every check is made
+     *  before the test fails, and the message lists each one that did not hold. */
     @Test public void mobsComeAsTheOutcomesMakeThem() throws Exception {
+        List<String> failures = new ArrayList<String>();
         // Checks two CagedDoom entry points: the one imported from the outputs package and the one
         // in this test's own package.
-        for (Run cage : new Run[] {CagedDoom::init, com.jalrivex.irishluck.outcomes.CagedDoom::init}) {
+        String[] cageNames = {"outputs CagedDoom", "outcomes CagedDoom"};
+        Run[] cages = {CagedDoom::init, com.jalrivex.irishluck.outcomes.CagedDoom::init};
+        for (int c = 0; c < cages.length; c++) {
             int slimes = 0;
             // A run may spawn no slime, so it retries with a new player up to 500 times and stops
             // after the first run that spawns any.
             for (int i = 0; i < 500 && slimes == 0; i++) {
                 EntityPlayer player = Game.player();
-                cage.run(player.field_70170_p, new BlockPos(0, 64, 4), player);
+                cages[c].run(player.field_70170_p, new BlockPos(0, 64, 4), player);
                 for (Entity e : player.field_70170_p.field_72996_f) {
                     if (!(e instanceof EntitySlime)) continue;
                     NBTTagCompound tag = new NBTTagCompound();
                     ((EntitySlime) e).func_70014_b(tag);
                     // Every slime of a successful run is checked, not only the first; each must
                     // save a Size tag of 2.
-                    assertEquals(2, tag.func_74762_e("Size"));
+                    int size = tag.func_74762_e("Size");
+                    if (size != 2) failures.add(cageNames[c] + " saved a slime with Size " + size + " instead of 2: "
+                            + describe(player.field_70170_p, player));
                     slimes++;
                 }
             }
             // Fails if all 500 runs passed without a single slime.
-            assertTrue(slimes > 0);
+            if (slimes == 0) failures.add(cageNames[c] + " spawned no slime in 500 runs");
         }
 
         EntityLiving frosty = null;
@@ -260,7 +300,8 @@
             SpawnSpecialMobs.init(player.field_70170_p, new BlockPos(0, 64, 4), player);
             for (Entity e : mobs(player.field_70170_p)) if (e instanceof EntitySnowman) frosty = (EntityLiving) e;
         }
-        assertEquals(500.0F, frosty.func_110143_aJ(), 0.0F);
+        if (frosty == null) failures.add("SpawnSpecialMobs made no snowman in 500 runs");
+        else if (frosty.func_110143_aJ() != 500.0F) failures.add("Frosty has " + frosty.func_110143_aJ() + " health instead of 500");
 
         // Bedrock two below the player raises the platform two blocks: plates at 4, the mob at 5.
         EntityPlayer player = Game.player();
@@ -268,10 +309,18 @@
         // Moves the player to y 2 so the outcome starts from the player's block position there.
         player.func_70634_a(0.5, 2, 2.5);
         RedstoneFear.init(world, player.func_180425_c(), player);
-        Entity mob = mobs(world).get(0);
-        // The mob must stand at exactly y 5.0.
-        assertEquals(5.0, mob.field_70163_u, 0.0);
-        // The mob's own block position must be air, so it is not inside the platform.
-        assertTrue(world.func_175623_d(mob.func_180425_c()));
+        List<Entity> standing = mobs(world);
+        if (standing.isEmpty()) {
+            failures.add("RedstoneFear on the raised platform made no mob: " + describe(world, player));
+        } else {
+            Entity mob = standing.get(0);
+            // The mob must stand at exactly y 5.0.
+            if (mob.field_70163_u != 5.0) failures.add("RedstoneFear's mob stands at y " + mob.field_70163_u
+                    + " instead of 5.0: " + describe(world, player));
+            // The mob's own block position must be air, so it is not inside the platform.
+            if (!world.func_175623_d(mob.func_180425_c())) failures.add("RedstoneFear's mob stands inside a block at "
+                    + mob.func_180425_c() + ": " + describe(world, player));
+        }
+        assertTrue(failures.size() + " mob checks failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
